A search cannot be called off today. Once it is started, its reply is always reported and its avatars are always fetched, unless the whole searcher is destroyed. Two searches started close together both report, so a slow reply to the earlier query can replace the newer results and throw away their pending avatars.

Let the owner call off the running search, together with avatar loading, and keep using the same searcher. Starting a new search should also supersede an unanswered older one, which then reports neither users nor an error. A lone search must behave as it does now.

Each call to search starts its own thread, and nothing links that thread to any later call. When the reply is in, the thread goes straight to the null-or-empty test and then to onError or onUsersFound. It never asks whether anyone still wants the answer. The only stop offered is destroy, and that quits the looper, so the object is of no more use for avatars afterwards.

Take two calls, search("kow") and then search("kowal"), where the reply to "kowal" comes first. Under the present lines the "kowal" list goes to onUsersFound and its avatars are queued. Then the "kow" reply arrives, its list goes to onUsersFound as well, and removeMessages(MESSAGE_DOWNLOAD) clears whatever "kowal" downloads still wait. The owner ends up holding the results of the query that was typed first. If the late "kow" request fails instead, onError fires after a perfectly good result.

The cause is that a search has no identity. I give each one a number: search raises mCurrentSearchId under a lock and the thread keeps its own copy in searchId. In the example "kow" holds 1 and "kowal" holds 2. When "kow" comes back late, 1 is compared with 2, the thread returns, and neither callback is called for it. The "kowal" list and its queued downloads stay as they are.

Calling off a search then falls out of the same counter. cancelSearch raises the number without starting anything, so a single search holding 1 finds 2 when its reply arrives and stops there. It also removes the waiting MESSAGE_DOWNLOAD and MESSAGE_UPDATE messages, because a caller who has called off a search does not want thumbnails or a view refresh from it either. The looper is left running, so the next search on the same object works normally.

One alternative is to interrupt the search thread or abort the request. An interrupt does not reliably end a blocking network call, and whether FastPostHttp has any way to abort would have to be checked first. Letting the request run out and ignoring its reply costs one wasted response and depends on nothing outside this class. Another idea is to have owners build a fresh UserSearch per query, but that means a new looper each time and still leaves the old thread reporting to the same callback.

Starting a new search must not be as drastic as cancelling. While the second request is on its way, the first list is probably still on screen, and today its thumbnails keep loading until the new results arrive. If the new request fails, those thumbnails are still wanted. So search only raises the number and leaves the handler's queue alone; the old downloads are cleared at the point where the newer results have been reported, as now.

There is one awkward moment with a download that is already running when cancelSearch is called. Removing messages cannot touch it, and when it finishes it asks for a view update. With removal alone, an owner who cancels would probably still get an onUpdateView about 1000 ms after that download ends. The mAvatarsWanted flag closes this: cancelSearch clears it, queueing avatars for a reported list sets it, and sheduleViewUpdateMessage does nothing while it is false. I use a flag here and not the search number, since a download for the list still on screen must go on refreshing the view after a newer search has started.

Clearing the old downloads and queueing the new ones has to be one step with the number check. If they were separate, a cancel could land between the check and the queueing, and the avatars would be queued after the cancel had emptied the queue. startTempAvatars therefore holds mSearchLock for the whole sequence. Sending messages to a handler does not wait for them to run, so the lock is held only briefly. The same lock covers the decision in sheduleViewUpdateMessage, so an update cannot slip in behind a cancel there either.

I do not hold the lock while calling onUsersFound or onError. Those run the owner's code, which may well call search or wait on another thread, and holding a lock across that invites a deadlock. The price is a narrow gap: a callback that has passed the check just as cancelSearch is called may still arrive. The comment on cancelSearch says so. Likewise, if a new search starts while onUsersFound is still handling the older list, that older list gets no avatars queued, which is acceptable because it is about to be replaced.

For existing callers, the activity that owns a searcher calls search with a word and destroy at the end, and both keep their signatures. A lone search gets number 1, finds 1 when the reply comes, and reports exactly one of the two callbacks, just as before. The difference a caller can notice is that an overtaken search is now silent, so anyone counting one callback per call to search would get fewer. Showing the latest query is the likelier intent by far. destroy itself keeps its meaning and does not start cancelling replies.

Some comments stop being true and need mending. The class description says a search reports a list or an error, which now holds only for a search that is still current, and it should mention the new way to stop one. The remark beside the null response says a thrown request leads to onError, and that too now depends on the search not having been dropped.

Tests should pin down four things. With replies released in reverse order, only the later query reaches onUsersFound, and a failing earlier one does not reach onError. After cancelSearch with a reply pending, neither callback comes. After cancelSearch during a download, no onUpdateView follows. And a search started after a cancel on the same object reports and loads avatars as usual, which shows that cancelling does not wear the searcher out.

@@ -4,6 +4,8 @@
  * reports that list, or reports an error if the reply is null or empty. Each match that has an
  * avatar file and a login other than -1 is queued as a download message on a looper-backed
  * handler. Each download reschedules a delayed view-update message, and destroy quits that looper.
+ * Only the newest search reports: starting another one, or calling cancelSearch, drops the reply
+ * that an earlier one is still waiting for. cancelSearch also stops the avatar loading.
  */
 package com.dalromex.easicall.features.search;
 
@@ -36,6 +38,15 @@
 
 	private IUserSearch mUserSearchCallback;
 
+	/** Guards the two fields below and the queueing of messages that depends on them. */
+	private final Object mSearchLock = new Object();
+
+	/** Number of the newest search. A search holding any other number was replaced or cancelled. */
+	private int mCurrentSearchId = 0;
+
+	/** True from the moment avatars are queued for a reported list until cancelSearch is called. */
+	private boolean mAvatarsWanted = false;
+
 	/**
 	 * The handler is bound to the looper from LooperCreator, so downloads run on that looper's
 	 * thread, one message at a time in queue order, not on the search thread.
@@ -71,13 +82,26 @@
 		this.mUserSearchCallback = userSearchCallback;
 	}
 
+	/**
+	 * Start a search. An earlier search that is still waiting for its reply is replaced and
+	 * reports nothing.
+	 * @param text
+	 */
 	public void search(final String text)
 	{
+		final int searchId;
+		synchronized (mSearchLock)
+		{
+			// Avatars of the previous list keep loading until the new results are reported.
+			searchId = ++mCurrentSearchId;
+		}
+
 		Thread searchThread = new Thread()
 		{
 			public void run()
 			{
-				// Stays null if the request throws, which sends control to onError below.
+				// Stays null if the request throws, which sends control to onError below, unless
+				// the search was replaced or cancelled in the meantime.
 				String response = null;
 				// TODO: in case of code refactor - Trim space from text to search.
 
@@ -94,6 +118,12 @@
 				catch (Exception e)
 				{
 					Log.e("Error deactivating account ", e);
+				}
+
+				if (!isCurrentSearch(searchId))
+				{
+					// Replaced or cancelled while waiting, nobody wants this reply any more.
+					return;
 				}
 
 				if (StringUtils.isNullOrEmpty(response))
@@ -105,11 +135,9 @@
 					ArrayList<FoundUser> foundList = parseUserSearchData(response);
 					mUserSearchCallback.onUsersFound(foundList);
 					
-					// Remove all messages from handler before start loading new thumbnails.
-					mHandler.removeMessages(MESSAGE_DOWNLOAD);
 					// Results are reported before any downloads are queued, so avatars show up
 					// later through onUpdateView.
-					getTempAvatars(foundList);
+					startTempAvatars(searchId, foundList);
 				}
 			}
 		};
@@ -175,6 +203,29 @@
 	}
 	
 	
+	private boolean isCurrentSearch(int searchId)
+	{
+		synchronized (mSearchLock)
+		{
+			return searchId == mCurrentSearchId;
+		}
+	}
+
+	private void startTempAvatars(int searchId, ArrayList<FoundUser> usersList)
+	{
+		// Checking and queueing are one step, so cancelSearch can not fall in between.
+		synchronized (mSearchLock)
+		{
+			if (isCurrentSearch(searchId))
+			{
+				// Remove all messages from handler before start loading new thumbnails.
+				mHandler.removeMessages(MESSAGE_DOWNLOAD);
+				mAvatarsWanted = true;
+				getTempAvatars(usersList);
+			}
+		}
+	}
+
 	private void sheduleTempThumbnailDownload(String login)
 	{
 		// The login string travels as msg.obj, and the MESSAGE_DOWNLOAD case casts it back to
@@ -185,10 +236,35 @@
 
 	private void sheduleViewUpdateMessage()
 	{
-		// Dropping any pending update before posting a new one means downloads that finish less
-		// than 1000 ms apart trigger a single onUpdateView, 1000 ms after the last one.
-		mHandler.removeMessages(MESSAGE_UPDATE);
-		mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, VIEW_UPDATE_DELAY);
+		synchronized (mSearchLock)
+		{
+			// A download that was already running when cancelSearch was called ends up here.
+			if (!mAvatarsWanted)
+			{
+				return;
+			}
+
+			// Dropping any pending update before posting a new one means downloads that finish less
+			// than 1000 ms apart trigger a single onUpdateView, 1000 ms after the last one.
+			mHandler.removeMessages(MESSAGE_UPDATE);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, VIEW_UPDATE_DELAY);
+		}
+	}
+
+	/**
+	 * Call off the running search and the avatar loading. A reply that arrives later is ignored;
+	 * only a callback that is already being made may still come through. Unlike after destroy,
+	 * search can be called again.
+	 */
+	public void cancelSearch()
+	{
+		synchronized (mSearchLock)
+		{
+			mCurrentSearchId++;
+			mAvatarsWanted = false;
+			mHandler.removeMessages(MESSAGE_DOWNLOAD);
+			mHandler.removeMessages(MESSAGE_UPDATE);
+		}
 	}
 
 	public void destroy()
